Both client-based publishMessage variants separately fill in the sender's user name, database name and message code. A change to how a notification identifies its sender must be made twice and can drift. Keep that in one place, with every published message unchanged.

Both publishMessage methods that take a ClientSession share the same steps: they create a MessageItem, copy client.getLoginName() into fromUserName and client.getDatabaseName() into databaseName, and set a messageCode. Only in the other assignments do they differ. One adds elementType and elementId, the other adds textMessage. In the first method the shared assignments are also interleaved with the specific ones, so it takes a careful read to see that the sender part is identical.

I want a small private factory, newMessage, that takes the client and the code and returns a MessageItem with those three fields set. Each public method then shows only what is particular to it. The alternative would be for the text variant to call the element variant, but that one publishes immediately and has no place for the text, so it would need dummy element values and an extra parameter. The overload taking a ConnectionJDBC receives a finished MessageItem and has no client, so it does not belong in this and stays as it is.

Take a client with login "anna" and database "PROD". Calling publishMessage(client, 7, "p", 1) today hands publish an item with fromUserName "anna", databaseName "PROD", messageCode 1, elementType "p" and elementId 7. With the factory the same five values arrive. Calling publishMessage(client, "hello") gives "anna", "PROD", MessageItem.USER_MESSAGE and the text "hello", both before and after, and the element fields are still left untouched.

The login name is still read before the database name, and a null client still fails on the getLoginName call, before anything is published. The public signatures do not move, which matters because many session beans call the element variant with a literal code of 1. The factory takes the code as an int, like the existing parameter; USER_MESSAGE is probably an int constant too, which compiling will confirm. A test should pin the fields of the item each variant publishes, including that a text message carries no element type.

@@ -27,24 +27,28 @@
     /** Tells the clients that object id of the xcom type elementType had the change messageCode (MessageItem codes). */
     public static void publishMessage(ClientSession client, int id, String elementType, int messageCode)
     {
-        MessageItem msg = new MessageItem();
-        msg.fromUserName = client.getLoginName();
+        MessageItem msg = newMessage(client, messageCode);
         msg.elementType = elementType;
         msg.elementId = id;
-        msg.databaseName = client.getDatabaseName();
-        msg.messageCode = messageCode;
         publish(msg);
     }
 
     /** Broadcasts a text message from the client's user. */
     public static void publishMessage(ClientSession client, String text)
     {
+        MessageItem msg = newMessage(client, MessageItem.USER_MESSAGE);
+        msg.textMessage = text;
+        publish(msg);
+    }
+
+    /** Creates a message with the given code, sent by the client's user from the client's database. */
+    private static MessageItem newMessage(ClientSession client, int messageCode)
+    {
         MessageItem msg = new MessageItem();
         msg.fromUserName = client.getLoginName();
         msg.databaseName = client.getDatabaseName();
-        msg.messageCode = MessageItem.USER_MESSAGE;
-        msg.textMessage = text;
-        publish(msg);
+        msg.messageCode = messageCode;
+        return msg;
     }
 
     public static void publishMessage(ConnectionJDBC conn, MessageItem msg)
